Rows in the pinned files list can show details of a different file. When a row is reused for a non-PDF file, the icon of the previously shown file stays in place. The same happens to the size text when the new file has no formatted size. A PDF's embedded thumbnail can also be replaced by an image that was still loading for the previous file. Every row bound to a file should show only that file's icon and size, and non-PDF files should get the usual icon for their extension. Otherwise users can mistake one file for another.

The holder treats binding as if the row were always fresh. Icons are set only for PDF attachments, and for any other file the image view is left as it is. The size text is written only when the formatted size is non-empty. Both are harmless the first time a view is used. The pin list adapter builds this holder from a view, and the list is probably a recycling one, so the same views later serve other files and anything not written is inherited from the previous one.

Take a row that shows the thumbnail of report.pdf and is then bound to notes.docx. Under the present lines nothing touches the image view, so the document appears with the PDF's thumbnail beside its own name. Under the new lines the non-PDF case goes through UiMode.getFileIcon with the attachment's extension and loads that icon, which is what a PDF without a thumbnail already gets. The size behaves alike: if the view holds "2 MB" and the next formatted size is an empty string, "2 MB" stays today, whereas afterwards the view is blank.

The third case depends on timing. When a thumbnail decodes, the bitmap goes straight into the view with setImageBitmap. Glide knows nothing about that call, so a load it started earlier for the same view remains active. If that load finishes after the bind, its result lands on top of the new thumbnail. The default icon branches do not have this weakness, because into on the same view replaces whatever request Glide was tracking there.

So the bitmap branch has to cancel the view's outstanding request before it sets the bitmap. I do this with Glide's own clear on the image view, using the application instance that the neighbouring loads use. The order matters: clearing a request also resets the view's drawable, so clearing afterwards would wipe the thumbnail just set. I considered clearing at the start of every icon load, but the branches that load through Glide already replace the old request, and an extra clear there could only add flicker when the same file is bound again.

Handing the decoded bitmap to Glide would also displace the old request. I prefer not to, because it turns an immediate assignment into another asynchronous load, and the thumbnail is already in memory at that point. Cancelling and then assigning keeps the thumbnail appearing within the bind itself.

The non-PDF case would be the third place that loads the extension icon on its own, after the failed decode and the missing thumbnail. I put those two statements in one small private method, showDefaultIcon, and call it from all three. The failed decode and the missing thumbnail still end with the same icon as before. For the size I drop the condition altogether rather than add a branch that blanks the text: setText accepts an empty string, and TextView treats null as empty text, so either value clears the old size.

One visible consequence deserves a check. If the row layout declares an image of its own for the icon view, a non-PDF file in a fresh row shows that image today and will show the extension icon instead. That is the wanted result, but it is worth looking at on a device. The comments that describe non-PDF icons as untouched and an empty size as keeping the old text become false, so they have to change too.

A test should bind one holder twice, since a single bind cannot reveal any of this. A PDF with a thumbnail followed by a non-PDF should end with the extension icon, and a file with a size followed by one whose formatted size is empty should end with an empty size view. For the timing case, a slow load left pending before a bind with a valid thumbnail must not change the image when it would have completed.

@@ -2,8 +2,8 @@
  * Shows a pinned file as name, size, optional comment and icon. bindMessage fills the text views
  * from the FileAttachment and then calls loadFileIcon. loadFileIcon picks the icon source in
  * order: a rendered preview of a downloaded PDF, then the embedded thumbnail, then the default
- * icon for the file extension. Icons are set only for PDF attachments; for other files the image
- * view is left unchanged.
+ * icon for the file extension. Files other than PDFs always get the default icon. Rows are
+ * reused, so binding a file always replaces the icon and the size left by the file shown before.
  */
 package com.im.chat.message.pinMsg.pinlist.baseui.holders;
 
@@ -16,6 +16,7 @@
 
 import app.pdf.PdfSource;
 
+import com.bumptech.glide.Glide;
 import com.zenlenix.utils.AppFileUtils;
 import com.im.R;
 import com.im.chat.chatwindow.controller.message.UiMode;
@@ -76,17 +77,31 @@
                     // The thumbnail is decoded synchronously on the thread running the bind.
                     Bitmap bitmap = TopBarPinHelper.decodeBitmap(thumbData);
                     if (bitmap != null) {
+                        // Glide does not notice setImageBitmap. A load still running for the file
+                        // this row showed before would overwrite the thumbnail, so cancel it. This
+                        // also resets the drawable and has to come first.
+                        Glide.with(MyApplication.getAppInstance()).clear(imageView);
                         imageView.setImageBitmap(bitmap);
                     } else {
-                        int defaultIcon = UiMode.getFileIcon(attachment.getExtension());
-                        GlideUtils.withAppContext(MyApplication.getAppInstance()).load(defaultIcon).into(imageView);
+                        showDefaultIcon(attachment, imageView);
                     }
                 } else {
-                    int defaultIcon = UiMode.getFileIcon(attachment.getExtension());
-                    GlideUtils.withAppContext(MyApplication.getAppInstance()).load(defaultIcon).into(imageView);
+                    showDefaultIcon(attachment, imageView);
                 }
             }
+        } else {
+            // Not a PDF: the view may still hold the icon of the file this row showed before.
+            showDefaultIcon(attachment, imageView);
         }
+    }
+
+    /**
+     * Shows the icon for the attachment's file extension. Loading through Glide also replaces any
+     * load still running for the same view.
+     */
+    private void showDefaultIcon(FileAttachment attachment, AppCompatImageView imageView) {
+        int defaultIcon = UiMode.getFileIcon(attachment.getExtension());
+        GlideUtils.withAppContext(MyApplication.getAppInstance()).load(defaultIcon).into(imageView);
     }
 
 
@@ -103,10 +118,8 @@
                 }
                 FileAttachment file = (FileAttachment) attachment;
                 String fileSize = AppFileUtils.formatSizeWithUnit(file.getSize());
-                // An empty formatted size leaves the size view's previous text.
-                if (!TextUtils.isEmpty(fileSize)) {
-                    sizeView.setText(fileSize);
-                }
+                // Set even when empty, so that a reused row does not keep the previous file's size.
+                sizeView.setText(fileSize);
                 CharSequence pinText = PinMsgUtils2.buildPinText(item.getMessage(), item.getTitle(), commentView.getPaint().getFontMetricsInt());
                 if (pinText != null) {
                     commentView.setVisibility(View.VISIBLE);
@@ -114,8 +127,8 @@
                 } else {
                     commentView.setVisibility(View.GONE);
                 }
-                // Called last, after the text views are set. It runs for every FileAttachment but
-                // sets an icon only for PDFs.
+                // Called last, after the text views are set. It runs for every FileAttachment and
+                // always replaces the icon, whether or not the file is a PDF.
                 this.loadFileIcon(file, iconView);
 
             }
